The order-list helper in the order rules tests always types the pay password after confirming the sheet. That only fits wallet payments, so the list is never checked for payments that need no pad. Two checks are missing. Nothing confirms that the list's sheet defaults to WeChat for a user without balance. Nothing confirms that a monthly-card payment from the list actually sends the card channel. The header promises that both pages are held to one rule, so these cases should be covered too, and the existing wallet cases should keep working unchanged.

Today payFromTheList closes earlier screens and opens the order list. It starts recording payOrder forms, taps "去支付", optionally picks a row on the sheet and taps "确认支付". Then it unconditionally calls payPassword(list, "123456") before waiting for the toast. That suits its three current callers, which all involve the wallet. The wallet mix is used with the default choice and with Alipay picked, and the wallet is also tapped under the monthly card. It does not suit a channel paid alone. On the confirm page such a payment goes straight on with no password pad, as weChatLeftAloneAfterTheMixSendsNoSecondChannel and the monthly-card test show, and the helper would probably try to drive a pad that never appears.

Because of this, two list-side rules go unchecked. withoutBalanceWeChatIsTheDefaultAndEndsAtThePaymentCancel asserts that the confirm page sends paychannel "2" and leaves the order at tradestatus 1, but it never repeats the payment from the list. aMonthlyCardPaymentFromTheListEndsItsProgress pays from the list by card and checks that the row turns "已支付" and the dialog is hidden, but it never records what was sent. A list sheet that quietly paid the card order through some other channel would still pass as long as the server marked it paid.

I want the helper to take the password as an option, with null meaning no pad is expected. I keep the two-argument form as an overload that passes "123456". The existing wallet tests then read and behave exactly as before, and only the new no-pad case names the extra argument. The other option would be a boolean flag. A string is barely more code, matches how payPassword is already called, and would let a later test type a different password on the list without another change.

With that in place, the WeChat test repeats the payment after the confirm page's cancel. The fresh user's order is still at tradestatus 1, so the list shows "去支付". The helper is called with no row, so the sheet's default is used, and no password. The test asserts that paychannel "2" was sent and that the order is still unpaid after the second cancel. The helper calls closeScreens itself, so the confirm page left open from the first half does not answer the list's payment events.

For the monthly-card list test I do not reuse the helper, because a card payment ends at the row turning paid and may show no toast. Instead I record with payOrdersSent just before tapping "去支付". After the existing waits I assert that the first recorded form carries paychannel "6", the same value monthlyCardIsTheDefaultAndPaysWithoutThePasswordSheet sees at the server for a confirm-page card payment. The existing assertions keep their order. The comment is extended to say the sent channel is now checked as well.

Here is how the WeChat case plays out. Now, after setUp(null, "102:0:1") the test places and cancels once from the confirm page, and ends with tradestatus 1 and nothing checked on the list. With the change, the same run then opens "特卖订单", confirms the default choice, skips the pad, waits for "支付取消" and reads "2" from the recorded form. If the list defaulted to the wallet instead, a pad would be expected and the toast or channel would differ, so the test would fail. In the card case, the recorded paychannel must now be "6", where before any channel that got the order paid passed.

There are a few edge cases. If the list's sheet shows a pad that the no-password path does not answer, the toast wait fails, which is the right outcome for a rule that says WeChat alone needs no password. The class header describes payFromTheList as repeating a payment from the list for the wallet-mix cases, so I widen that sentence to say it runs with or without the password pad. The helper's inline comment about the wallet asking for the password is now only conditionally true, so I reword it too.

No existing assertion is dropped or loosened. The three old call sites resolve to the overload with "123456" and drive exactly the same taps. All changes stay inside this test class, and the static helpers from OrderJobsTest are called only in the ways the file already uses them.

@@ -2,9 +2,9 @@
  * Checks the rules beneath the order jobs by driving the confirm page and the order list's pay
  * sheet through OrderJobsTest's static helpers, and so under the same server identity. Most tests
  * start recording payOrder forms with payOrdersSent before the submitting tap. They then compare
- * the channel fields the app sent with what the order at the server shows. cartPastTheBalance and
- * payFromTheList set up the wallet-mix cases and repeat a payment from the order list, so both
- * pages are held to one rule.
+ * the channel fields the app sent with what the order at the server shows. cartPastTheBalance sets
+ * up the wallet-mix cases, and payFromTheList repeats a payment from the order list, with or
+ * without the pay password pad, so both pages are held to one rule.
  */
 package com.quavinex.jjrzj;
 
@@ -79,6 +79,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", sent.get(0).get("paychannel"));
         assertEquals(1, orders().get(0).getAsJsonObject().get("tradestatus").getAsInt());
+
+        // The list's sheet offers the same default: paying again from it, with no password pad,
+        // sends WeChat as "2" and ends at the same cancel with the order still unpaid.
+        assertEquals("2", payFromTheList(null, null, "支付取消").get("paychannel"));
+        assertEquals(1, orders().get(0).getAsJsonObject().get("tradestatus").getAsInt());
     }
 
     @Test
@@ -114,6 +119,14 @@
 
     /** Pays the order from the order list's sheet, with {@code row} picked first unless null; returns what was sent. */
     private Map<String, String> payFromTheList(String row, String toast) throws Exception {
+        return payFromTheList(row, "123456", toast);
+    }
+
+    /**
+     * As above, entering {@code password} on the pad the wallet part of the sheet asks for; a null
+     * password is for a choice without the wallet, where no pad is expected.
+     */
+    private Map<String, String> payFromTheList(String row, String password, String toast) throws Exception {
         // Closes the confirm page and any earlier list so only the newly opened list answers the
         // payment's events.
         closeScreens();
@@ -124,8 +137,9 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (row != null) tap(sheet, row);
         tap(sheet, "确认支付");
-        // The wallet part of the sheet asks for the pay password, entered as on the confirm page.
-        payPassword(list, "123456");
+        // The wallet part of the sheet asks for the pay password, entered as on the confirm page; a
+        // channel paying alone asks for none.
+        if (password != null) payPassword(list, password);
         assertTrue(waitToast(toast));
         return sent.get(0);
     }
@@ -251,11 +265,14 @@
         placeOrder("102:0:1");
         Activity list = openFromMe("特卖订单");
         assertTrue(waitText(list, "去支付"));
+        List<Map<String, String>> sent = payOrdersSent();
         tap(list, "去支付");
         // A card payment needs no password; the row turning paid and the hidden dialog show the
-        // progress was ended.
+        // progress was ended, and the sheet's default is the card, sent as paychannel "6" as from
+        // the confirm page.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付");
         assertTrue(waitText(list, "已支付"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6", sent.get(0).get("paychannel"));
     }
 }
